When a capture is rejected by the grayscale checks in UisAcrAnalyzer, the caller gets only a bitmap on which all three measured points carry the same white square. Nothing says whether P1, P2 or P3 failed, so neither the user nor support can tell which spot has glare or a shadow. A rejected capture should show its failing measured points in red on the stored picture, and the caller should be able to read their names when the error callback runs. The accept or reject decision, the result map and the picture of an accepted capture must stay as they are.

At the end of analyze, three pairs from verifyAndGrayAverage are reduced to one yes or no. The condition compares pair1.second, pair2.second and pair3.second with getGap() and joins the comparisons with &&. If all three are at or below the gap, onSuccess gets frameBitmap, otherwise onError gets the same frameBitmap. The individual answers exist only inside that expression and are lost as soon as the branch is chosen.

The picture does not help either. The markers for pRuOrigin, pRuLoc and pRuLoc1 are all drawn with Scalar(255, 255, 255), whatever their check returned. A person looking at a rejected capture sees three identical squares and has to guess which one to fix. These are the P1, P2 and P3 readings, so a shadow over one of them calls for a different correction than a shadow over another.

The cause is mainly one of order. The pairs are already computed before the first drawMarker call, but nobody compares them with getGap() until after the drawing. If I do the comparison directly after the three verifyAndGrayAverage calls, each answer is available when its marker is drawn and again when the callback is chosen. No extra image processing is needed, because the measurements themselves do not change.

I keep one Boolean per point: p1GrayOk, p2GrayOk and p3GrayOk. Each uses the comparison that the final condition uses today, `<=` against getGap(), and not its reverse. That keeps a value equal to the gap on the accepted side. It also means that, should second be a floating-point NaN, the comparison is still false and the point still counts as failed. Writing the flags as `>` would quietly turn that case into a pass.

For the drawing I add a private helper, drawMeasuredMarker, which takes the flag and picks the colour. A passing point gets exactly the scalar it gets now, with the same shape, size, thickness and line type, so the picture of an accepted capture keeps its pixels. A failing point gets Scalar(255, 0, 0, 255). The Mat is in RGBA order, so this is red, and I set the fourth channel to 255 so that the square is opaque and does not depend on how a viewer treats zero alpha. The four reference points, pLiOrigin, pLiLoc, pLiLoc1 and pLiLimit, have no pass or fail of their own and stay white.

Colour alone is not enough for a caller that wants to show a message, so I also add a readable property, failedGrayPoints, holding the names P1, P2 and P3 as far as they failed. The names follow the prefixes that the result map keys already use for these points, so a handler can relate a failure to the readings. The setter is private, because only analyze knows the right content. Each call assigns a new list instead of changing the old one, so a handler that keeps a reference does not see it change later.

I considered two other ways to hand over the names. Putting them into getResultOpenCVMap() would be shorter, but that map probably ends up in what saveServer sends, and a new key there could affect stored data. Giving onError another parameter would change the signature of an overridden method, and with it the base class and probably every other analyzer. A property on this class leaves both contracts alone.

The list has to be ready before either callback runs, since both are invoked synchronously and a handler will read it right there. I assign it just before the branch, after frameBitmap has been filled. If an earlier step throws, for example because the frame rectangle lies outside the bitmap, the list is not updated for a capture that never produced a picture. The branch then becomes failedGrayPoints.isEmpty(), so the decision and the reported names cannot disagree.

Suppose getGap() returns 10 and the second values are 4 for P1, 15 for P2 and 6 for P3. Under the present code 15 <= 10 is false, so onError runs with three white squares and no further information. With the change p2GrayOk is false, the square at pRuLoc is red while the other two are white, failedGrayPoints is ["P2"], and onError still runs. If P1 also has 12, both its square and that of P2 are red and the list is ["P1", "P2"], always in that order.

With the same gap and second values of 10, 3 and 0, every comparison is true today and onSuccess runs. The new code gives three true flags, three white squares, an empty list and the same onSuccess call. The list is empty before the first analysis too, so an empty list proves success only inside a callback or after one has run. I say so in the property's comment, because a caller could otherwise misread it.

Two consequences are worth knowing. The red squares are part of frameBitmap, and save uploads that bitmap, so a rejected capture that somebody saves anyway carries them in the uploaded photo. I think that is desirable, because it explains the rejection later. Also, Define registers separate UisAcrAnalyzer instances under UD003, "rgbuisacr" and "acr", so each one keeps its own list. A caller that holds the object only as a KitAnalyzer has to cast it to read the names.

A test should pin down the boundary first: a value equal to the gap passes and leaves the list empty. Then it should fail each point alone and all three together, and check the names, their order and which callback runs. A pixel check on the returned bitmap should find opaque red on the failing square and the unchanged white on a passing one. Finally, a rejected analysis followed by an accepted one on the same instance should end with an empty list, which shows that no names are carried over.

@@ -5,7 +5,9 @@
  * corners, analyze projects two rows of sample points outward from corners 3 and 2. It samples
  * each point and writes every reading into getResultOpenCVMap(). It then stores a cropped,
  * marker-annotated copy of the frame in frameBitmap and calls onSuccess or onError depending on
- * three grayscale checks. save uploads that stored bitmap, so analyze must run before save.
+ * three grayscale checks. Measured points that fail their check are marked in red on that copy
+ * and named in failedGrayPoints. save uploads that stored bitmap, so analyze must run before
+ * save.
  */
 package com.norralia.qsreader.core.capture.analyzer
 
@@ -37,10 +39,19 @@
     var frameBitmap: Bitmap? = null
 
     /**
+     * Names of the measured points that failed the grayscale check in the latest completed analyze
+     * call, in the order P1, P2, P3. The names match the key prefixes in the result map. The list
+     * is empty after a successful capture, and also before analyze has run for the first time.
+     */
+    var failedGrayPoints: List<String> = emptyList()
+        private set
+
+    /**
      * Reads indices 0 to 3 of qrCodeCorners directly, so fewer than four corners throw. frameRect
      * must lie inside the bitmap, because submat rejects an out-of-bounds rectangle. When the
-     * method reaches its end, the result map is already filled and all Mats are released before
-     * one of the two callbacks runs synchronously.
+     * method reaches its end, the result map is already filled, failedGrayPoints is set and all
+     * Mats are released before one of the two callbacks runs synchronously. The bitmap passed to
+     * onError shows each failing measured point with a red square instead of a white one.
      */
     override fun analyze(
         imageBitmap: Bitmap,
@@ -363,22 +374,29 @@
         val strResultKM: String = AcrResult.P2_F0ResultMap[rrLf.toInt()] as String? ?: ""
         val strResultVT: String = AcrResult.P3_F0ResultMap[rrRf.toInt()] as String? ?: ""
 
-        // Grayscale checks at the three measured points; only the second of each pair is used,
-        // compared with getGap() at the end.
+        // Grayscale checks at the three measured points; only the second of each pair is used.
         val pair1 = OpenCvUtil.verifyAndGrayAverage(grayImage, pRuOrigin, distanceToEdge)
         val pair2 = OpenCvUtil.verifyAndGrayAverage(grayImage, pRuLoc, distanceToEdge)
         val pair3 = OpenCvUtil.verifyAndGrayAverage(grayImage, pRuLoc1, distanceToEdge)
 
+        // A point passes when its value is at or below getGap(). The three answers choose the
+        // marker colours, the names in failedGrayPoints and the callback at the end.
+        val p1GrayOk = pair1.second <= getGap()
+        val p2GrayOk = pair2.second <= getGap()
+        val p3GrayOk = pair3.second <= getGap()
+
         // Markers are drawn only after every colour and grayscale reading, so the squares never
         // enter the samples; the DP pixel gets no marker. The three-value Scalar leaves the fourth
-        // channel at 0. The markers appear in frameBitmap, which is cut from capture.
+        // channel at 0. The four reference points are always white, while the measured points turn
+        // red when their grayscale check failed. The markers appear in frameBitmap, which is cut
+        // from capture.
         Imgproc.drawMarker(capture, pLiOrigin.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
         Imgproc.drawMarker(capture, pLiLoc.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
         Imgproc.drawMarker(capture, pLiLoc1.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
         Imgproc.drawMarker(capture, pLiLimit.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
-        Imgproc.drawMarker(capture, pRuOrigin.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
-        Imgproc.drawMarker(capture, pRuLoc.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
-        Imgproc.drawMarker(capture, pRuLoc1.toOpenCvPoint(), Scalar(255.toDouble(), 255.toDouble(), 255.toDouble()), Imgproc.MARKER_SQUARE, distanceToEdge, 2, 8)
+        drawMeasuredMarker(capture, pRuOrigin, distanceToEdge, p1GrayOk)
+        drawMeasuredMarker(capture, pRuLoc, distanceToEdge, p2GrayOk)
+        drawMeasuredMarker(capture, pRuLoc1, distanceToEdge, p3GrayOk)
 
         // The map from KitAnalyzer is filled before either callback fires, so handlers can read
         // it: raw per-point channels first, then h, s, v and the f labels for P1 to P3.
@@ -433,14 +451,32 @@
         grayImage.release()
         edgecontours.release()
 
+        // Set before the callbacks, so that a handler can read which points failed.
+        failedGrayPoints = listOf("P1" to p1GrayOk, "P2" to p2GrayOk, "P3" to p3GrayOk)
+            .filterNot { (_, grayOk) -> grayOk }
+            .map { (name, _) -> name }
+
         // Success requires all three grayscale checks to be at or below getGap(); any single
         // failure sends the same frameBitmap to onError.
-        if(pair1.second <= getGap() && pair2.second <= getGap() && pair3.second <= getGap()){
+        if(failedGrayPoints.isEmpty()){
             onSuccess.invoke(frameBitmap!!)
         }else{
             onError.invoke(frameBitmap!!)
         }
 
+    }
+
+    /**
+     * Draws the square for one measured point on capture: white when its grayscale check passed,
+     * opaque red (RGBA channel order) when it failed.
+     */
+    private fun drawMeasuredMarker(capture: Mat, point: Point, markerSize: Int, grayOk: Boolean) {
+        val color = if (grayOk) {
+            Scalar(255.toDouble(), 255.toDouble(), 255.toDouble())
+        } else {
+            Scalar(255.toDouble(), 0.toDouble(), 0.toDouble(), 255.toDouble())
+        }
+        Imgproc.drawMarker(capture, point.toOpenCvPoint(), color, Imgproc.MARKER_SQUARE, markerSize, 2, 8)
     }
 
     /**
